Dismissing the overlay popup is not safe to repeat. If it is tapped or hidden again while it is still fading out, or hidden at once during that fade, the dismiss listener is told more than once about a single popup, so its owner can react to a popup that is already gone. Hiding a popup that was never shown crashes. Each showing should end in exactly one removal and one notification. Hiding a popup that is not up should do nothing, and showing it again while it is still up should properly end the earlier showing first.

The weak point is that hide and removeView keep no record of whether the popup is up, on its way out or already gone. hide cancels slot 0 of the scheduler and then either starts a fade to 0 with an OverlayHideCallback or calls removeView directly. removeView takes the view out of parent and calls onDismissed on the listener whenever one is set. Nothing in either method asks whether that has already happened for this showing.

There are several ways in. The class comment names three sources of hide: a tap on the popup frame, the timer and a caller. Cancelling the timer first deals with the timer racing a later hide, but it does nothing about two taps, or a tap followed by a caller. The view stays in parent until the fade-out finishes, so for the whole of that fade it can probably still take another tap on its frame.

Take one concrete sequence. The user taps, so hide(true) runs and starts the fade. Before it finishes, a caller runs hide(false). Under the present code removeView runs at once and the listener gets its first onDismissed. Then the fade ends, and OverlayHideCallback calls removeView again. Removing a view that is no longer a child has no effect in ViewGroup, but the listener is called a second time. One showing gives two notifications, and the second arrives after the owner has been told the popup is gone.

That matters in the real caller. NetUsbFragment uses both hide(false) and hide(true) on its devicePopup, and it also creates a new popup and registers a ViewReleaseListener on it. If that listener lets go of the fragment's popup without comparing the sender, a late notification from the old popup could make it drop the new one. I still have to check what the listener does, but the popup should not send the extra call in any case.

The second failure is simpler. parent and view are set only in show, and show returns early when there is no layout inflater. hide(false) on a popup in that condition reaches this.parent.removeView with a null parent and throws. hide(true) hands a null view to the animator, which probably does not end well either. A popup that is not up has nothing to dismiss, so hide should simply return.

I want one small piece of state with three values: hidden, shown and hiding. A single boolean for "dismissed" is tempting, but it cannot separate a popup that is fading out from one that is gone, and the two need different answers. During a fade-out, hide(true) should leave the running fade alone, while hide(false) should still remove the view immediately, because a caller asking for that does not want to wait for an animation. With only a boolean, one of those two cases comes out wrong.

Another option is to guard only the notification, by clearing the listener after the first call. That stops the duplicate, but it also silently unregisters the listener for a later showing of the same object, and it leaves the crash before show in place. Dropping the click listener when the fade starts is narrower still, since it covers taps but not a caller's hide(false). The phase covers every route, because they all go through hide and removeView.

The rule in removeView is that it acts only in the hiding phase and moves to hidden before it touches the parent or the listener. hide sets the hiding phase in both of its branches, so the immediate path still goes through removeView as it does now. Replaying the sequence: the tap moves shown to hiding and starts the fade, hide(false) keeps it hiding and calls removeView, which moves to hidden and notifies once. When the fade ends, removeView finds the hidden phase and returns. The total is one notification. Changing the phase first also means that a listener which calls hide from inside onDismissed does not come round again.

With two taps and no caller, the present code starts two fades to 0, each with its own callback. Whether both callbacks fire depends on how ViewAnimator treats an animation it replaces, which I would have to check. With the phase in place the question no longer matters here: the second hide(true) finds the popup already hiding and starts nothing. The price is that if the fade's callback somehow never arrives, another hide(true) will not retry it. hide(false) remains the way to force the popup out.

The timer deserves a thought as well. OverlayShowCallback schedules the automatic hide once the fade-in finishes, so a hide during the fade-in could be followed by a timer that is set afterwards. That late hide now finds the popup hiding or hidden and adds no second dismissal. I keep the cancel of slot 0 as the first step of hide, ahead of the phase check, so even a hide that has nothing else to do still clears a pending timer.

Showing the same object twice needs care, because removeView would otherwise work against the guard. If show overwrote parent and view while an older view was still fading, the old callback would be ignored in the shown phase and the old view would stay in its parent. So show calls hide(false) before it replaces those fields. For a fresh popup that does nothing beyond the cancel, which is what NetUsbFragment gets with a new object each time. For one still up, it removes the old view and gives the earlier showing its own notification. One small limit remains: if the object is shown again and is fading out again when a stale fade callback arrives, that callback can cut the second fade short, but it still yields only one notification.

Tests should pin the count of onDismissed calls per showing: hide(true) then hide(false) with the fade callback run afterwards gives one, two calls to hide(true) give one, and hide in either form before show gives none and does not throw. Another should show the same object twice without hiding it and check that only the second view is left in the parent, with one notification for the first. A last one should hide, show and hide again, and expect two notifications, so that the guard is known to reset. The listener's contract belongs in its comment too, since owners rely on that count.

@@ -3,7 +3,9 @@
  * the view, adds it transparent and fades it in. Once the fade-in finishes, OverlayShowCallback
  * schedules an automatic hide if the popup's time is positive. A tap on the popup frame, the timer
  * or a caller calls hide. hide cancels the timer and then either fades out before removeView or
- * removes at once, and removeView notifies the dismiss listener.
+ * removes at once, and removeView notifies the dismiss listener. The phase field keeps these
+ * sources of hide apart, so that one showing ends in one removal and one notification however many
+ * of them arrive.
  */
 package com.obmelio.jp.newremote.view.main.netusb;
 
@@ -33,6 +35,8 @@
 	private OverlayDismissListener listener;
 	CellModel model;
 	TimerScheduler handler;
+	// Where the current showing stands. Only show, hide and removeView change it.
+	private Phase phase = Phase.HIDDEN;
 	
 	
 	NetUsbOverlayPopup(Context context, CellModel model) {
@@ -44,9 +48,17 @@
 	
 	
 	/**
-	 * Requires show to have run first, because parent and view are set only there.
+	 * Takes the view out of its parent and notifies the listener. Acts only on a popup that hide has
+	 * put in the HIDING phase, so a fade-out that ends after the popup was already removed changes
+	 * nothing.
 	 */
 	final void removeView() {
+		if (this.phase != Phase.HIDING) {
+			return;
+		}
+		// The phase changes before the listener runs, so that a hide called from the listener finds
+		// nothing left to do.
+		this.phase = Phase.HIDDEN;
 		this.parent.removeView(this.view);
 		if (this.listener != null) {
 			this.listener.onDismissed(this);
@@ -59,6 +71,9 @@
 		if (layoutInflater == null) {
 			return;
 		}
+		// An earlier showing that is still up or fading out ends here, while parent and view still
+		// refer to it. Otherwise its view would be left behind in the old parent.
+		hide(false);
 		this.parent = parent;
 		this.view = layoutInflater.inflate(R.layout.layout_netusb_overlay_popup, parent, false);
 		
@@ -80,6 +95,7 @@
 		this.view.addOnAttachStateChangeListener(new OverlayDetachListener(this));
 		popupFrame.setOnClickListener(new OverlayClickListener(this));
 		parent.addView(this.view);
+		this.phase = Phase.SHOWN;
 		ViewAnimator.fadeTo(this.view, 1, new OverlayShowCallback(this));
 	}
 	
@@ -89,19 +105,44 @@
 	}
 	
 	
+	/**
+	 * Ends the current showing. Does nothing to a popup that is not up. While a fade-out is running,
+	 * another hide with fadeOut leaves it to finish, and a hide without fadeOut removes the view at
+	 * once.
+	 */
 	public void hide(boolean fadeOut) {
 		// The timer is cancelled first so that a scheduled auto-dismiss cannot run a second hide
 		// after this one.
 		this.handler.cancel(0);
+		if (this.phase == Phase.HIDDEN) {
+			return;
+		}
+		boolean alreadyHiding = this.phase == Phase.HIDING;
+		this.phase = Phase.HIDING;
 		if (fadeOut) {
-			ViewAnimator.fadeTo(this.view, 0, new OverlayHideCallback(this));
+			if (!alreadyHiding) {
+				ViewAnimator.fadeTo(this.view, 0, new OverlayHideCallback(this));
+			}
 		} else {
 			removeView();
 		}
 	}
 	
 	
+	private enum Phase {
+		// Not in a parent: never shown, or already removed.
+		HIDDEN,
+		// In the parent, fading in or fully visible.
+		SHOWN,
+		// Still in the parent, but on its way out.
+		HIDING
+	}
+	
+	
 	public interface OverlayDismissListener {
+		/**
+		 * Called once for each showing, after the view has been taken out of its parent.
+		 */
 		public void onDismissed(NetUsbOverlayPopup overlay);
 	}
 
